On the company form, tapping delete sends the delete request at once, with no way to back out of a mistaken tap. The same goes for the "移除大数据" button on an accepted record: one press asks for removal. Both are hard to undo. The delete control is also shown on the add form, where no record exists yet and the only id available is 0. Deleting and removing from big data should each ask for confirmation first, and delete should only be offered when the form shows an existing company.

Two actions on this screen act on the server with a single tap. The tvDel case in onClick calls mPresenter.delCompany(companyId) straight away. The tvAuditState case calls mPresenter.applyRemoveToEs(companyId) whenever the button is selected. returnCompanyData sets it selected only for ACCEPT, where the label reads "移除大数据". Neither request can be taken back from this screen, and both buttons sit on a form people scroll and tap through. The unselected branch, applyAddToEs, only asks to join and goes through review (APPLY shows "审核中..."), so it can stay a single tap.

There is a second gap around delete. initEventAndData wires R.id.tvDel with no condition. parseIntent only sets the title when companyId is not positive, so on the add form, where companyId was read as 0, delete stays visible. Tapping it sends delCompany(0), which is meaningless and may even be harmful, depending on how the server reads it.

I want one small confirmation step shared by both destructive paths, and no delete control on the add form. For the dialog I use the platform's android.app.AlertDialog with a cancel button and a confirm button. This screen already has a BottomDialog, but that one is a bottom sheet built from dialog_select_time with fixed option views. Turning it into a yes/no prompt would mean a new layout and new ids. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and suits a yes/no question better.

I put the dialog in a private showConfirmDialog(message, onConfirm) helper. It sets the message, a "取消" negative button with no listener (a plain dismiss), and a "确定" positive button that runs the passed listener. confirmDelete and confirmRemoveFromEs then each only build their message and say which presenter call runs on confirm. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since I am not sure the build targets Java 8. Their onClick(DialogInterface, int) also does not clash with the activity's own onClick(View). They reach mPresenter and companyId through the enclosing activity, the same way the existing onClick does.

The delete message names the company when the form holds one. It reads etCompanyName, trimmed. returnCompanyData fills that field from getCompanyName, and the field is disabled in view mode, so the text is the record's name. If the name is empty, for example when a positive id came without a content extra and the form stayed blank, the message falls back to "确定删除该公司吗?". The remove message explains the consequence instead, because the label "移除大数据" alone does not say what happens to the record.

To hide delete on the add form I need a reference to the view, so the anonymous findViewById(R.id.tvDel) call becomes a tvDel field of type View, assigned and wired in initEventAndData. The else branch of parseIntent, which already sets the "添加公司" title, then sets tvDel to GONE. The order is safe: initEventAndData looks up every view before it calls parseIntent, as its comment says, so tvDel is assigned by then. A positive id without content leaves tvDel visible. That is acceptable, because the id is real. I also keep a companyId <= 0 guard at the top of confirmDelete. The hidden view should make it unreachable, but it keeps the meaningless delCompany(0) from ever being sent if the layout or the mode logic changes.

Two examples show the difference. First, the add form with companyId 0. Today delete is visible, and one tap sends delCompany(0). Afterwards delete is gone; if a click still arrived, the guard returns without any request. Second, an accepted record with a positive id whose bean has a non-empty company name. Today a tap on delete sends delCompany with that id at once, and a tap on "移除大数据" sends applyRemoveToEs at once. Afterwards the delete tap shows "确定删除「」吗?" with that name inside the brackets, and the remove tap shows the removal warning. The presenter is called only when "确定" is pressed, and "取消" or a tap outside sends nothing.

Nothing else in onClick changes. Submit, the working-hours options and the applyAddToEs branch keep their behaviour. The comment on the tvAuditState case needs a small update, since a press on a selected button now asks for confirmation before requesting removal. saveAndBack is untouched, so a confirmed delete that leads the presenter to call it still returns RESULT_OK to the list screen, which probably refreshes as before.

Tests should pin down that opening a row shows delete, while the add form, with no companyId extra, has tvDel GONE. Clicking delete on an opened row must show a dialog and not call delCompany until the positive button is clicked. Clicking the negative button must leave the presenter uncalled. The same holds for tvAuditState in the ACCEPT state. In the NOT_SUBMIT state a click should still call applyAddToEs directly, with no dialog. The existing test that opens row 0 goes through the list screen and should not be affected unless it clicks delete and expects an immediate request.

@@ -9,6 +9,8 @@
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     private TextView tvReason;
     private RoundTextView tvAuditState;
     private View rlAuditState;
+    private View tvDel;
 
     /**
      * Read from the companyId extra and 0 when absent; only a positive value switches the form to
@@ -69,7 +72,8 @@
         tvNext.setOnClickListener(this);
         tvSelectTime.setOnClickListener(this);
         tvAuditState.setOnClickListener(this);
-        findViewById(R.id.tvDel).setOnClickListener(this);
+        tvDel = findViewById(R.id.tvDel);
+        tvDel.setOnClickListener(this);
 
         // Runs after every view is looked up, since it disables and fills them; the dialog is
         // built afterwards and is only opened from tvSelectTime.
@@ -114,6 +118,8 @@
             }
         } else {
             mToolBar.setTitleText("添加公司");
+            // The add form has no record yet, so there is nothing to delete.
+            tvDel.setVisibility(View.GONE);
         }
     }
 
@@ -143,15 +149,16 @@
                 selectDialog.dismiss();
                 break;
             case R.id.tvDel:
-                // Sends the id read by parseIntent.
-                mPresenter.delCompany(companyId);
+                // Asks first and then sends the id read by parseIntent.
+                confirmDelete();
                 break;
             case R.id.tvAuditState:
                 // The selected flag is set only by returnCompanyData: true after ACCEPT, so a
-                // press asks for removal, and false after NOT_SUBMIT, so a press asks to be added.
-                // APPLY and REJECT disable the view, so it gets no clicks in those states.
+                // press asks for confirmation and then for removal, and false after NOT_SUBMIT, so
+                // a press asks to be added. APPLY and REJECT disable the view, so it gets no
+                // clicks in those states.
                 if (tvAuditState.isSelected()) {
-                    mPresenter.applyRemoveToEs(companyId);
+                    confirmRemoveFromEs();
                 } else {
                     mPresenter.applyAddToEs(companyId);
                 }
@@ -219,6 +226,39 @@
         onBackPressed();
     }
 
+    private void confirmDelete() {
+        // tvDel is hidden on the add form; this also keeps an id of 0 from ever being sent.
+        if (companyId <= 0) {
+            return;
+        }
+        String name = etCompanyName.getText().toString().trim();
+        String message = TextUtils.isEmpty(name) ? "确定删除该公司吗?" : "确定删除「" + name + "」吗?";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.delCompany(companyId);
+            }
+        });
+    }
+
+    private void confirmRemoveFromEs() {
+        showConfirmDialog("移除后该公司将不再出现在大数据中,确定移除吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.applyRemoveToEs(companyId);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling only dismisses; the request is sent from onConfirm alone.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     private void setRequestParam() {
         requestParam = new CompanyBean();
         if (!TextUtils.isEmpty(etCompanyName.getText().toString().trim())) {
